Pressing back in the game opens the quit confirmation, but nothing tracks whether one is already on screen. Each further back press stacks another identical dialog that must be closed one by one. A dialog left open when the activity is destroyed, or when init is given a new activity, stays tied to an activity that is gone. The texts are fixed in Chinese, and a subclass cannot react to the player's choice. The quit confirmation should appear at most once, be cleaned up with its activity, and have adjustable texts and a hook for each answer.

Today exitApp builds a fresh AlertDialog on every call whenever getCurrentActivity is non-null, and shows it straight away. The subclass calls exitApp from its onBackPressed, so every back press goes through this path. No field remembers the dialog once show returns. A player who presses back twice before answering therefore gets two stacked confirmations. After the first one is closed, the second is still there asking the same question. That behaviour comes straight from the method and is the most visible weakness in this part of the class.

The dialog is also not tied to the activity's lifetime. The base onDestroy is empty, and nothing else holds a reference that could be dismissed later. A confirmation still open when the activity is torn down is left attached to a dead window. The same thing happens when init is called again with a different activity: mainActivity is simply overwritten, and a dialog built on the old activity lives on. Its positive button calls getContext at click time and casts the result to Activity. So after a re-init it would finish the new activity instead of the one the dialog belongs to. The comment on that button claims the two are the same object, and that only holds as long as init is never called twice.

The texts are literal Chinese strings inside the method. A game built on this adapter for another audience has no way to change them short of copying the whole method. The negative button's listener is empty and the positive one hard-codes finish, so a subclass that wants to save state, report the exit to its SDK or show its own farewell has no place to hook in.

I want one coherent exit-confirmation flow owned by the base class, not a scattering of patches. The class gets a per-instance exitDialog field holding the dialog currently on screen, or null. It also gets three per-instance text fields whose defaults are the current strings, held in private constants. exitApp first resolves the activity once into a final local. It returns without showing anything if that activity is null or already finishing, and also if a confirmation is already showing. Otherwise it builds the dialog on that activity with the stored texts, records it in exitDialog, and shows it.

A dismiss listener clears the field. It clears it only if the field still points at this very dialog, so an old dialog's late dismissal cannot wipe out the reference to a newer one. Every way the dialog can close goes through dismissal: either button, the back key, or a touch outside. The field therefore cannot stay stale while the dialog is gone.

The positive button now calls a protected onExitConfirmed with the captured activity, and its default body finishes that activity. This keeps today's behaviour in the normal case and removes the mismatch after a re-init. The button finishes the activity the dialog was built on, which is what the existing comment already promises, so I reword that comment to describe the hook. The negative button calls a protected onExitCancelled whose default body does nothing. I also wire a cancel listener to the same hook, because backing out of the dialog is the same answer as pressing the negative button. Cancel does not fire when a button is pressed, since buttons dismiss rather than cancel, so the hook runs once per refusal.

For cleanup I add a public dismissExitDialog. It takes the field into a local, nulls the field, and dismisses the dialog if it is still showing. Because the field is nulled first, the dismiss listener sees a mismatch and does nothing. The base onDestroy calls it. init calls it when the context it receives differs from the stored mainActivity, so re-initialising with the same activity keeps an open confirmation. The subclass overrides onDestroy. Whether it calls super still has to be checked. If it does not, it should call dismissExitDialog itself, and the method is public for exactly that reason. A public isExitDialogShowing lets callers and subclasses ask whether a confirmation is up, for example to avoid posting a second modal on top of it.

For the texts, a public setExitDialogTexts takes the message, the cancel label and the confirm label. A null argument restores that text's default, so a caller can change only the message without restating the button labels. The texts are read each time the dialog is built, so a change takes effect the next time it is shown and leaves an already visible dialog alone. The fields are per instance rather than static. The static applicationContext and gameRoleInfo are shared on purpose, but a dialog's wording belongs to the adapter that shows it. The header comment gets a sentence about the exit confirmation so the class description stays accurate.

One alternative would be to guard repeated back presses in the subclass's onBackPressed. But the stacking comes from exitApp itself, and every subclass would have to repeat the guard. Another would be a static flag like isLogout. That would let one instance's dialog block another's and would survive an activity that no longer exists. Holding the dialog object itself answers "is it showing" truthfully through isShowing, instead of trusting a flag that someone has to remember to reset.

Example: a player presses back, then back again without answering. Today two dialogs are created and shown. The second sits on top of the first, and the player has to answer twice. With the new lines the first call records the dialog. The second call finds isExitDialogShowing true and returns, so exactly one dialog is on screen. After the player taps the negative button, onExitCancelled runs and the dismiss listener nulls exitDialog. The next back press then shows a fresh confirmation.

Second example: a subclass calls setExitDialogTexts with "Quit?" and two nulls. The next confirmation shows the message "Quit?" with the buttons still labelled "不" and "是的". Tapping "是的" reaches onExitConfirmed with the activity the dialog was built on, and by default that activity finishes, just as the current code finishes the stored context. Without that call the dialog looks exactly as it does today.

Edge cases: exitApp before init still does nothing, because the null check stays, now on the local. A finishing activity gets no dialog, where today one would be shown against a closing window. dismissExitDialog on an instance that never showed a dialog is a no-op. All of these calls are expected on the UI thread, which is where onBackPressed, onDestroy and init are probably called from.

Callers keep compiling. The subclass's calls to exitApp and getCurrentActivity are unchanged, and so is its override of onDestroy. The activity wrapper's calls to applicationCreate and init are unchanged too. No new import is needed, since AlertDialog, DialogInterface and Activity are already imported. The visible behaviour changes are that repeated exitApp calls no longer stack dialogs, that a finishing activity shows none, that the base onDestroy and a re-init with a different activity close an open confirmation, and that the positive answer finishes the dialog's own activity.

A test should pin down that two consecutive exitApp calls leave one showing dialog and that isExitDialogShowing reports it. After a negative click the field is cleared and onExitCancelled ran once. A positive click finishes the captured activity even after init has been given another one. init with a different activity and onDestroy both dismiss an open dialog. setExitDialogTexts with nulls restores the original three strings.

@@ -3,7 +3,8 @@
  * lifecycle hooks whose default bodies do nothing, for a subclass to override. The application
  * context and reported role info are static, so every instance shares them, while the activity
  * context belongs to each instance. init must run with an Activity before RunMainUI or exitApp,
- * because both reach the UI through that stored context.
+ * because both reach the UI through that stored context. exitApp shows at most one quit
+ * confirmation at a time; its texts can be replaced and subclasses can react to either answer.
  */
 package com.cocos.service.sdkCommon;
 
@@ -39,6 +40,19 @@
      * UI helpers to work.
      */
     private Context mainActivity = null;
+    private static final String DEFAULT_EXIT_MESSAGE = "您要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "不";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "是的";
+    /**
+     * Texts of the quit confirmation, per instance; read each time the dialog is built.
+     */
+    private CharSequence exitMessage = DEFAULT_EXIT_MESSAGE;
+    private CharSequence exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private CharSequence exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    /**
+     * The quit confirmation currently on screen, or null; cleared when it is dismissed.
+     */
+    private AlertDialog exitDialog = null;
 
     private Context getApplicationContext() {
         return applicationContext;
@@ -59,7 +73,21 @@
 
 
     public void init(Context context) {
+        if (this.mainActivity != context) {
+            // A confirmation built on the previous activity must not outlive it.
+            this.dismissExitDialog();
+        }
         this.mainActivity = context;
+    }
+
+    /**
+     * Replaces the texts of the quit confirmation; a null argument restores that text's default.
+     * Takes effect the next time the confirmation is shown.
+     */
+    public void setExitDialogTexts(CharSequence message, CharSequence cancelText, CharSequence confirmText) {
+        this.exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        this.exitCancelText = cancelText != null ? cancelText : DEFAULT_EXIT_CANCEL_TEXT;
+        this.exitConfirmText = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM_TEXT;
     }
 
     public void login(LoginReq request, com.cocos.service.sdkCommon.login.ILoginRespListener callback) {
@@ -118,7 +146,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Subclasses overriding this without calling super should call dismissExitDialog themselves.
+        this.dismissExitDialog();
     }
 
     @Override
@@ -191,28 +220,78 @@
         this.getCurrentActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Asks whether to quit. While a confirmation is already showing, further calls do nothing, so
+     * repeated back presses do not stack dialogs. Nothing is shown while the activity is finishing.
+     */
     protected void exitApp() {
-        if (this.getCurrentActivity() != null) {
-            AlertDialog alertDialog = (new AlertDialog.Builder(this.getCurrentActivity())).create();
-            alertDialog.setMessage("您要退出游戏吗？");
-            // The negative button's listener is empty, so choosing it only closes the dialog.
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+        final Activity activity = this.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.isExitDialogShowing()) {
+            return;
+        }
+        final AlertDialog alertDialog = (new AlertDialog.Builder(activity)).create();
+        alertDialog.setMessage(this.exitMessage);
+        // Declining, by button or by cancelling the dialog, goes to onExitCancelled.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.exitCancelText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SDKClass.this.onExitCancelled();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.exitConfirmText, new DialogInterface.OnClickListener() {
+            // Hands over the activity the dialog was built on; by default it is finished.
+            public void onClick(DialogInterface dialog, int which) {
+                SDKClass.this.onExitConfirmed(activity);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SDKClass.this.onExitCancelled();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog; a newer one may already have replaced it.
+                if (SDKClass.this.exitDialog == alertDialog) {
+                    SDKClass.this.exitDialog = null;
                 }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
-                // Finishes the activity held in mainActivity, the same object the dialog was built
-                // on.
-                public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) SDKClass.this.getContext()).finish();
-                }
-            });
-            alertDialog.show();
-        }
-
+            }
+        });
+        this.exitDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Called when the player confirms quitting, with the activity the dialog was shown on.
+     */
+    protected void onExitConfirmed(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Called when the player declines quitting; does nothing unless a subclass overrides it.
+     */
+    protected void onExitCancelled() {
     }
 
     public Activity getCurrentActivity() {
         return (Activity) this.mainActivity;
     }
+
+    public boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the quit confirmation if one is open; does nothing otherwise.
+     */
+    public void dismissExitDialog() {
+        AlertDialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
